A server list that cannot be read in full must not pass for a good one. Today, when one region in the list is unreadable, the regions before it stay in memory. The next refresh then reports success with a shortened list, and a later good download is added on top, so regions show twice. The list file can also be cut short while it is read, and a download counts as finished before anyone knows it is usable. Users should get either the whole list, each region once, or a reported failure followed by a fresh attempt.

The trouble starts in parseServerLists. It walks the ServerLists array and calls entries.add(entry) for each region as soon as that region is built. The field is therefore changed while the outcome is still open. If a later region cannot be read, the JSONException is caught, the trace is printed and the method reports failure, but nothing takes back the regions that have already gone in.

That leftover matters because of the order refresh follows: entries in memory come first, then the cached file, then a download. A leftover region looks exactly like a loaded list to that first step. So the listener is told about a failure once, and on the next refresh the same data is presented as a success. A seller picking a zone would simply miss the rest, with no hint that anything is wrong.

Take a file with regions A, B and C, where B cannot be read. Under the present lines entries becomes A and loadFromCache gives false. The next refresh finds one entry in memory and, with the flag set, serves it as the list. Under the new lines A is collected aside, B ends the parse, and entries is still empty, so refresh goes on past the in-memory step.

The second symptom is duplication. Suppose the flag is already set from an earlier run and the cached file is that same A, B, C file. The first refresh leaves A behind and moves on to a download. If the download brings a sound file, onFinished parses it and appends, which gives A, A, B, C. With the new lines the result is A, B, C, because the finished list takes the place of whatever entries held.

I considered clearing entries at the start of parseServerLists. That cures the duplicates, but a failure halfway still leaves A behind, so the false success survives. Clearing in the catch block as well would miss anything that is not a JSONException, for example a failed cast, which loadFromCache swallows with its broader catch. Building a local list and assigning it as the last step covers every way out with one rule.

Replacing the list object is safe for callers. PublishShouGouBaseFgt, SellProductBaseFragment and AutoCompleteBinder read regions through getEntryCount, getEntry and findEntry, so none of them holds the list itself in those calls. A ServerEntry that a screen took earlier also stays valid, since the entries are not altered, only the list that refers to them.

The next weak point is the reading. loadFromCache sizes its buffer by available(), calls read once and ignores the count it returns. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than asked for. For a plain local file it usually works out, which is why this is easy to overlook, but when it does not, a perfectly good file is judged unreadable.

Say the file has 10,000 bytes and the single read returns 4,096. At present the remaining 5,904 bytes of the buffer stay zero, and the text handed to the parser is a cut list followed by NUL characters, which almost certainly fails. The new loop keeps reading until read gives -1, so all 10,000 bytes arrive no matter how they are split. An empty file still yields an empty string and still fails to parse.

I gather the bytes first and decode them once at the end. Decoding each chunk by itself would be shorter in memory terms but wrong for this data: Chinese characters take three bytes in UTF-8, and one that straddles two chunks would turn into replacement characters. The result would still be valid JSON, only with a damaged name, which is worse than a failure because nobody would notice it.

Moving the read into its own method also lets the stream be closed in a finally block. At present in.close() is skipped if the read throws, and the exception then vanishes in the empty catch. I keep that catch as it is: a missing or unreadable file is an ordinary case here, and its meaning, false, is what both refresh and onFinished probably rely on.

The last piece is onFinished. It stores the settings flag as soon as the download reports success and only then looks at the file. The flag is what allows refresh to trust the cached file, so it should say that the file has been read, not merely that bytes have arrived. I turn the order round: parse first, store the flag only if that works. The key and the value "1" stay the same, so flags saved earlier keep working.

An earlier flag may still stand over a bad file, either from a previous run or because a later download replaced a good file with a broken one. I leave that alone. loadFromCache checks the file anyway and gives false, so the old flag costs one wasted parse per refresh and nothing more. Removing it would need something from SettingsStore beyond the put and get used here, and I would have to check first whether it offers that.

What a caller notices is limited to broken lists. After one, refresh no longer answers with the leading regions; it tries the download again and, once the attempts counted by retriesLeft are used up, should report failure. That counter starts at 5 and I do not touch it, so a permanently broken list should not lead to endless downloads. For a sound list the regions, their order and the success report are the same as now. An empty ServerLists array still counts as success with no entries. The comments that describe appending, the single read and the meaning of the flag become false, so they change too.

A test should pin three things. A file with an unreadable second region gives failure and getEntryCount() of 0, and the flag is not stored when that file comes from a first download. With the flag set beforehand and that file in the cache, a sound download of three regions gives a count of 3, not 4. And a file well over 4,096 bytes with multi-byte names loads with every name intact; that one guards the loop and the late decoding together.

@@ -1,9 +1,10 @@
 /*
  * Provides the server groups of one named list, read from a JSON file under the app's data path.
  * refresh serves entries already in memory, or the cached file when a settings flag marks a
- * finished download. Otherwise it starts a FileDownloader that writes that file, and onFinished
- * sets the flag and parses the file. Results reach the ServerListCallback through notifyListener,
- * and setListener itself triggers refresh.
+ * download that was read in full. Otherwise it starts a FileDownloader that writes that file, and
+ * onFinished parses the file and sets the flag if that succeeds. A list that cannot be read in
+ * full adds no entries at all. Results reach the ServerListCallback through notifyListener, and
+ * setListener itself triggers refresh.
  */
 package com.telralor.game.master.serverlist;
 
@@ -13,8 +14,10 @@
 import com.telralor.game.master.catalog.GameConfig;
 import com.telralor.game.util.JsonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,6 +91,10 @@
 	 */
 	private int retriesLeft = 5;
 
+	/**
+	 * The regions of the last list that was parsed in full; empty until there is one. It is only
+	 * ever replaced as a whole, never filled bit by bit.
+	 */
 	private ArrayList<ServerEntry> entries = new ArrayList<ServerEntry>();
 
 	private FileDownloader requester;
@@ -132,21 +139,32 @@
 	}
 
 	/**
-	 * Reads the whole file in one read sized by available(), decodes it as UTF-8 and parses it;
-	 * any exception, such as a missing file, yields false.
+	 * Reads the cached file to its end, however many reads that takes. The bytes are decoded as
+	 * UTF-8 only once all of them are in, so a character split between two reads stays intact.
+	 */
+	private String readCacheFile() throws IOException {
+		InputStream in = new FileInputStream(new File(cacheFilePath));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the cached file and parses it; any exception, such as a missing file, yields false.
+	 * When the result is false, entries are the same as before the call.
 	 */
 	private boolean loadFromCache() {
-		String sourcePath = cacheFilePath;
 		try {
-			File f = new File(sourcePath);
-			InputStream in = new FileInputStream(f);
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			in.close();
-
-			String text = new String(buffer, "UTF-8");
-			return parseServerLists(text);
+			return parseServerLists(readCacheFile());
 		} catch (Exception e) {
 		}
 
@@ -154,10 +172,12 @@
 	}
 
 	/**
-	 * Appends to entries without clearing them first, and skips any region or server whose name is
-	 * empty.
+	 * Collects the regions aside and puts them in place of entries only once all of them have been
+	 * read. A region that cannot be read fails the whole list, while a region or server whose name
+	 * is empty is just skipped.
 	 */
 	private boolean parseServerLists(String value) {
+		ArrayList<ServerEntry> parsed = new ArrayList<ServerEntry>();
 		try {
 			JSONObject jsonObject = new JSONObject(value);
 			JSONArray serverLists = jsonObject.getJSONArray("ServerLists");
@@ -206,9 +226,11 @@
                     }
                 }
 
-                entries.add(entry);
+                parsed.add(entry);
             }
 
+			// Nothing can fail from here on, so a broken list never reaches entries.
+			entries = parsed;
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -247,8 +269,12 @@
 
 		this.forceRefresh = success;
 		if (forceRefresh) {
-			SettingsStore.put(getCacheKey(), "1");
+			// The flag vouches for the cached file, so it is set only after the file has been
+			// read in full.
 			success = loadFromCache();
+			if (success) {
+				SettingsStore.put(getCacheKey(), "1");
+			}
 		}
 
 		notifyListener(success);
@@ -256,8 +282,9 @@
 
 	/**
 	 * The order matters: entries in memory come first, then the cached file when the flag is set,
-	 * then a download. While a download is in flight, nothing is reported here, because onFinished
-	 * reports later.
+	 * then a download. A cached file that cannot be read in full leaves no entries behind, so it
+	 * leads on to the download. If one is already in flight by then, nothing is reported here,
+	 * because onFinished reports later.
 	 */
 	public void refresh() {
 		if (SettingsStore.get(getCacheKey()) != null) {
